The voice recorder tests only follow the happy path back to the summary screen: record, stop, play, send, and the summary keeps the file path. When the recorder is cancelled or dismissed by a tap outside, the tests only check that the recorder closes. They never feed that result back to the screen that opened it. Nothing pins down that the summary stays without a voice note after a cancelled or dismissed recording, or that the tap-outside path reports a cancelled result at all. Cover both outcomes from the summary screen's side.

Today the recorder tests split into two halves that never meet on the cancel side. recordVoiceNote opens DigSummarizeActivity, clicks btn_mic, builds RecordVoiceActivity from the started intent, runs the record/stop/play cycle and finishes with btn_send. It then hands the OK result back through shadowOf(d).receiveResult and asserts that d.mVoiceFile equals the fixed digging.3gp path. cancelOrTapOutsideClosesTheRecorder opens the recorder on its own, with no screen behind it. It records and stops, presses btn_cancel and checks isFinishing plus RESULT_CANCELED. Then it opens a second recorder, taps layout_record and checks only isFinishing.

That leaves two gaps. The first is the tap-outside path, whose result code is never asserted, so a change that made dismissal report RESULT_OK would pass. The second is more important. No test shows what the summary screen does with a cancelled result. A recording made and then cancelled still leaves digging.3gp behind as the output path. A summary screen that read the path without looking at the result code would quietly attach a note the user threw away. No current assertion would notice.

I want a new test that starts from the summary screen, as recordVoiceNote does, so the request intent is the real one from btn_mic. receiveResult needs that intent to find the request code. In the first round it records and stops with two btn_start presses, then cancels. It asserts isFinishing and RESULT_CANCELED, and feeds RESULT_CANCELED with whatever result intent the recorder set back to d. d.mVoiceFile must still be null. In the second round it clicks btn_mic again, builds a fresh recorder from the new intent and taps layout_record before recording anything. It checks the same three things: finishing, a cancelled result, and no file on the summary. Using two distinct intents keeps each receiveResult tied to its own request.

I considered folding this into cancelOrTapOutsideClosesTheRecorder instead. That test deliberately opens the recorder without a caller, and it is still useful as the plain "the recorder closes" check. So I leave its shape alone and only sharpen it: the tap-outside recorder s must also report RESULT_CANCELED. That is the one check it lacks compared with the cancel half just above it. I also considered the harder case of a sent recording followed by a cancelled one, where the earlier path should survive. That needs the full playback setup with the media info shadow, and it belongs in its own test later.

A null assertion after a cancel only means something if the field starts out null. So recordVoiceNote gains assertNull(d.mVoiceFile) right after opening the summary, and the new test asserts the same before its first btn_mic. Without that, a summary screen that pre-filled the field would make the cancel assertions meaningless. recordVoiceNote's later assertEquals on the path would also prove less than it seems.

For one concrete pair of values: under the present lines, a recorder cancelled after recording finishes with getResultCode() equal to RESULT_CANCELED, and nothing more is checked. Under the new lines, that same result is delivered to d with requestIntent i and resultCode RESULT_CANCELED. d.mVoiceFile must stay null rather than become the external storage path ending in /digging.3gp. For the tap outside, the present test stops at isFinishing() being true. The new lines also demand RESULT_CANCELED and, in the new test, a null d.mVoiceFile after delivery.

One edge case is that a cancelled recorder may set no result intent, so getResultIntent() can be null. Passing null through receiveResult is fine for the shadow. It also checks that the summary screen does not dereference the data intent on a cancelled result, which is part of what this test should pin down. Another is that the second btn_mic click must produce a new started intent rather than reuse the first. started pulls the next started activity, so the first one has already been consumed.

Finally, the header comment describes the recorder tests as ending with the path being passed back. It should also say that a cancelled or dismissed recorder leaves the asking screen without one, so the description matches what the file now checks.

@@ -3,7 +3,9 @@
  * from the K-line screen, or open it directly with a share type and an image path. They then read
  * the server's share count through shares. The recorder tests press RecordVoiceActivity's single
  * start button three times, to record, stop and play, using Robolectric's media recorder and
- * player shadows. The recorded file's path is then passed back to the screen that asked for it.
+ * player shadows. The recorded file's path is then passed back to the screen that asked for it,
+ * while a cancelled or dismissed recorder reports a cancelled result and leaves that screen
+ * without a voice file.
  */
 package com.alteto.jiucai;
 
@@ -95,6 +97,7 @@
 	public void recordVoiceNote() {
 		loginNewUser();
 		DigSummarizeActivity d = open(DigSummarizeActivity.class, "tradeDate", "20240102");
+		assertNull(d.mVoiceFile);
 		click(d, R.id.btn_mic);
 		Intent i = started(RecordVoiceActivity.class);
 		RecordVoiceActivity r = Robolectric.buildActivity(RecordVoiceActivity.class, i).setup().get();
@@ -150,5 +153,36 @@
 		RecordVoiceActivity s = open(RecordVoiceActivity.class);
 		click(s, R.id.layout_record);
 		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+	}
+
+	@Test
+	public void cancelledRecordingLeavesTheSummaryWithoutVoice() {
+		loginNewUser();
+		DigSummarizeActivity d = open(DigSummarizeActivity.class, "tradeDate", "20240102");
+		assertNull(d.mVoiceFile);
+
+		// Records and stops, then cancels: the summary screen gets the cancelled result and keeps
+		// no file path even though the recorder had an output file.
+		click(d, R.id.btn_mic);
+		Intent i = started(RecordVoiceActivity.class);
+		RecordVoiceActivity r = Robolectric.buildActivity(RecordVoiceActivity.class, i).setup().get();
+		click(r, R.id.btn_start);
+		click(r, R.id.btn_start);
+		click(r, R.id.btn_cancel);
+		assertTrue(r.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		shadowOf(d).receiveResult(i, Activity.RESULT_CANCELED, shadowOf(r).getResultIntent());
+		assertNull(d.mVoiceFile);
+
+		// Tapping outside a fresh recorder before recording anything gives the same outcome.
+		click(d, R.id.btn_mic);
+		Intent j = started(RecordVoiceActivity.class);
+		RecordVoiceActivity s = Robolectric.buildActivity(RecordVoiceActivity.class, j).setup().get();
+		click(s, R.id.layout_record);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		shadowOf(d).receiveResult(j, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+		assertNull(d.mVoiceFile);
 	}
 }
